The two password reset tests stop at what the reset screen shows. The successful reset asserts the toast, the closing screen and the prefilled field, then logs in with the new password, but never shows that wangwu's old password stopped working. The refused-code case only checks that the screen stays open, so a backend that changed the password despite the wrong code would still pass. Both tests should confirm through the login screen which password the backend accepts for the account afterwards, and what the login stores.

The login tests mostly check what a flow leaves behind: the stored keys user_name, password and user, and which screen is current. The two reset tests are the exception. They check only the client side. `forgottenPasswordIsResetWithTheSmsCode` waits for "密码修改成功", asserts that the reset screen is finishing, opens a new LoginActivity, asserts that et_password holds "abc789", types "wangwu", presses login and waits for HomeActivity. `passwordResetChecksTheFormAndTheCode` presses finish with the code "000000", waits for "验证码错误" and asserts that the screen is not finishing.

Neither test says anything about the account on the backend. In the success case, reaching HomeActivity with the prefilled "abc789" shows that the new password works. It does not show that the old one was replaced. A backend that added a second password, or a reset that never reached the account while the client prefilled the field on its own, would look the same up to that point. The test also stops at the home screen. Unlike `passwordLoginOpensHomeAndRemembersTheAccount`, it never checks whose login was stored or which password was kept.

The refused-code case has the larger gap. "验证码错误" comes from the server, and the screen staying open is the client's reaction to it. If the server reported the wrong code but still applied "abc789", or applied it and then failed, both assertions would pass. The point of checking the code is that the password does not change without it, and nothing checks that today.

The fix is to follow both resets with logins, because a login is how these tests observe which password the backend accepts for the account. I could add a separate test that resets, relaunches and logs in. That would repeat the whole SMS flow and split one behaviour across two tests. Each reset test already finishes in the state I want to probe, so the logins belong at its end.

Two small private helpers keep this readable, next to `type`. One fills et_account and et_password on a given LoginActivity, presses btn_login and returns what `Screens.waitForScreen(HomeActivity.class)` returns. The other fills the same fields, presses login, waits until the toast is "用户名或密码错误", and asserts that `AppHost.current()` is still a LoginActivity. That is the same refusal the wrong-password test already expects. `Screens` lives in this package and is used here without a throws clause in the logout test, so the helpers need no import and no throws.

In the success test the order matters. The prefill assertion has to come first, on a fresh LoginActivity, because it checks what the reset left behind. A failed login might rewrite the stored password, so nothing may run before it. On that same screen I then try wangwu with `Session.PASSWORD`. After a successful reset this must be refused, the login screen must stay current, and the user key must still be null. The test began with `Session.fresh()` and has not logged anyone in. Finally I log in on the same screen with "abc789", wait for HomeActivity, and assert that user_name is "wangwu" and password is "abc789". The first test shows that a successful login stores the account name and the plain password under those keys, so this pins down what the new login remembers.

Reusing `again` for the refusal and then the login works because the refusal helper asserts that the login screen is still current. I cannot fully keep the comment "only the account is typed before logging in", because the password field now holds `Session.PASSWORD` from the failed try and has to be set back to "abc789". The prefill itself stays asserted on its own line, so nothing the test checked is lost. I reword the comment so it no longer claims that only the account is typed.

The toast wait is safe against stale values in both places. The success test shows "验证码发送成功" and "密码修改成功" before the refusal. The refused-code test shows "验证码错误". Neither is "用户名或密码错误", so the wait cannot be satisfied by an earlier toast and really waits for this login's refusal.

In the refused-code test I add the mirror image after the existing assertions. The test launches a LoginActivity and expects wangwu with "abc789" to be refused and no user to be stored. On the same screen it then logs in with `Session.PASSWORD`, reaches HomeActivity, and checks that user_name is "wangwu". This relies on wangwu having the shared `Session.PASSWORD` before any reset. That is probably so, since `Session.loginAs` takes only an account name and the success test's refusal makes the same assumption. The comment above the finish press ends with "the screen stays open". I extend it so that it also says the password is left unchanged.

Take the refused-code test as an example. Today it passes once "验证码错误" appears and `isFinishing()` is false, whatever the server did to wangwu's password. With the new lines, a server that applied "abc789" anyway would let that login through. `loginIsRefused` would then time out waiting for "用户名或密码错误", and the test would fail. In the success case, a reset that left `Session.PASSWORD` valid would now let the old-password login reach HomeActivity. The refusal wait would fail on that as well, where before the test passed.

There is one cross-test assumption to check. The success test changes wangwu's password on the local backend, and the refused-code test now expects the original one. This only holds if `Session.fresh()` restores backend accounts between tests, or if the tests do not share backend state. That is probably the case, given the setup's name and that these tests already log in with fixed credentials. Still, I need to confirm it rather than rely on test order.

I also update the file header and the class comment. Both say what the suite covers, and they should state that the reset tests verify the backend's view through a login. Nothing else moves. The wrong-password test keeps its own inline refusal steps, because they follow its empty-field checks on the same screen. The logout test and the plain login test are untouched. No check is dropped, and the only loosened wording is the "only the account is typed" comment, whose claim the new flow no longer makes.

A later case could try a login with the reset code reused a second time. That is a different behaviour, though, and belongs in its own test.

@@ -3,7 +3,8 @@
  * Session.loginAs and Screens.waitForScreen carry the flows across activities. The tests read the
  * StorageUtil.getDefault() keys user_name, password and user to see what a login or logout leaves
  * behind. type writes straight into an EditText without focus or key events, so these tests
- * exercise the checks run when a button is pressed.
+ * exercise the checks run when a button is pressed. The password reset tests do not stop at the
+ * toast: they log in afterwards to see which password the backend accepts for the account.
  */
 package com.nordevik.likeying.auth;
 
@@ -32,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Log in with account and password, reset the password by SMS code, log out. */
+/** Log in with account and password, reset the password by SMS code and check it by logging in, log out. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -43,6 +44,23 @@
 
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Logs in on the given screen and waits for the home screen. */
+    private static HomeActivity logIn(LoginActivity login, String account, String password) {
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_password, password);
+        Ui.press(login.findViewById(R.id.btn_login));
+        return Screens.waitForScreen(HomeActivity.class);
+    }
+
+    /** Tries to log in on the given screen and expects the server to refuse the password. */
+    private static void loginIsRefused(LoginActivity login, String account, String password) {
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_password, password);
+        Ui.press(login.findViewById(R.id.btn_login));
+        AppHost.waitUntil("the refusal", () -> "用户名或密码错误".equals(Ui.toast()));
+        assertTrue(AppHost.current() instanceof LoginActivity);
     }
 
     @Test
@@ -92,13 +110,16 @@
         AppHost.waitUntil("the new password", () -> "密码修改成功".equals(Ui.toast()));
         assertTrue(modify.isFinishing());
 
-        // A new login screen comes prefilled with the new password, so only the account is typed
-        // before logging in.
+        // A new login screen comes prefilled with the new password.
         LoginActivity again = AppHost.launch(LoginActivity.class);
         assertEquals("abc789", ((EditText) again.findViewById(R.id.et_password)).getText().toString());
-        type(again, R.id.et_account, "wangwu");
-        Ui.press(again.findViewById(R.id.btn_login));
-        Screens.waitForScreen(HomeActivity.class);
+        // The backend no longer takes the old password for wangwu, and nothing is stored for it.
+        loginIsRefused(again, "wangwu", Session.PASSWORD);
+        assertNull(StorageUtil.getDefault().getString("user"));
+        // The new password opens the home screen and is what the login remembers.
+        logIn(again, "wangwu", "abc789");
+        assertEquals("wangwu", StorageUtil.getDefault().getString("user_name"));
+        assertEquals("abc789", StorageUtil.getDefault().getString("password"));
     }
 
     @Test
@@ -111,7 +132,7 @@
         type(modify, R.id.et_code, "000000");
         type(modify, R.id.et_one, "abc789");
         // Mismatched passwords are caught first. Once they match, the made-up code 000000 is
-        // refused and the screen stays open.
+        // refused, the screen stays open and the account keeps its old password.
         type(modify, R.id.et_two, "abc780");
         Ui.press(modify.findViewById(R.id.tv_finish));
         assertEquals("两次密码输入不一致", Ui.toast());
@@ -119,6 +140,14 @@
         Ui.press(modify.findViewById(R.id.tv_finish));
         AppHost.waitUntil("the wrong code refused", () -> "验证码错误".equals(Ui.toast()));
         assertTrue(!modify.isFinishing());
+
+        // The refused code leaves the account as it was: the backend still refuses abc789 for
+        // wangwu and still takes the old password.
+        LoginActivity login = AppHost.launch(LoginActivity.class);
+        loginIsRefused(login, "wangwu", "abc789");
+        assertNull(StorageUtil.getDefault().getString("user"));
+        logIn(login, "wangwu", Session.PASSWORD);
+        assertEquals("wangwu", StorageUtil.getDefault().getString("user_name"));
     }
 
     @Test
